In FBO mode the particle renderer draws straight into the input texture named u_background0, so that input is altered for anyone else who still needs it. Effects should be able to ask for the input to stay untouched by putting keepBackground set to Boolean.TRUE in the map given to the constructor. The particles then appear over the same picture in the renderer's own output texture, and getOutFBTexID reports that texture. Without the option, results stay as they are. If both input lists name a background, the FBO entry still wins, and only the chosen texture should be attached.

In FBO mode the present code looks for an input called u_background0 and, when it finds one, passes that texture to bindFrameBuffer as the colour target. The particles then land in the input itself. That is cheap and gives the right picture, but the input no longer holds what its producer put there. Any later pass that samples the same texture gets the particles too, and nothing in the class lets an effect avoid that.

The cause is that two decisions are fused. Finding a background means both that the particles should appear over it and that it should be the target. The only other path uses the class's own output texture, and that one clears to opaque black first, so it cannot stand in for an overlay. What is missing is a third outcome: the own texture as target, already holding the background picture.

The selection code also makes that outcome awkward to add. There are two nearly identical loops, one over the OES list and one over the FBO list, and each binds and records its choice as soon as it matches. Because the second loop runs regardless, a background in both lists gets the OES texture attached and then immediately replaced. Adding a copy step inside each loop would duplicate it and could copy a texture that is about to be overridden.

So I separate finding from binding. One small search returns the matching ID, or null when there is no match. I ask it about the FBO list first and turn to the OES list only if that gives nothing, which keeps the present precedence. Returning a one-element array rather than a bare number avoids inventing a reserved ID for "not found", and an array is the form bindFrameBuffer already takes.

For the copy itself I consider drawing a textured quad, but that needs a shader, vertex data and their own setup and teardown, all to reproduce pixels one for one. GLES20 has glCopyTexSubImage2D, which reads from the bound framebuffer into the bound texture. The class already attaches the background to mOutFBObj today, so the reading side is in place. The copy is unscaled and unflipped, so the picture keeps its orientation.

The sequence is to attach the background, bind the own output texture as the 2D texture, copy the view rectangle, and attach the own output texture as the target. After that drawParticles runs exactly as it does now. This relies on bindFrameBuffer only attaching and not reallocating or clearing what it is given. Today's overlay already depends on that for the input, since otherwise the background would vanish under the particles.

The copy changes the texture binding on the active unit, and I do not want the particle pipeline to inherit that. Leaving the own output bound while it is also the render target invites a feedback loop if anything samples that unit. I therefore read the current GL_TEXTURE_BINDING_2D, put it back after the copy, and only then call checkGlError, so that the binding is restored even if that check turns out to throw. The query has a small cost per frame, paid only when the option is on.

The option belongs in the constructor map. GLRenderObj constructs this handler with its kwargs, so an effect's settings already reach this point, and whether to preserve an input is a property of the effect rather than of a single frame. Whether every effect can put its own entries into kwargs still has to be checked. I read the value with Boolean.TRUE.equals, so a missing entry or one of another type simply means the present behaviour, and I tolerate a null map so that the new read does not itself reject one.

Take an own output texture with ID 5 and an FBO list holding u_background0 with ID 9. The present lines attach 9, set outFBTexId to 9, and the particles are drawn into 9. The new lines do the same when the option is absent. With keepBackground set to Boolean.TRUE, 9 is attached only as the source of the copy, its picture goes into 5, 5 becomes the target, and outFBTexId is 5. Texture 9 keeps its contents.

Now add an OES entry of the same name with ID 3. The present lines attach 3, record 3, then attach 9 and record 9. The new lines never attach 3, because the FBO list already answers the question. The final target and the reported ID are the same 9 as before, or 5 when the option is on. If only the OES list has the entry, 3 is chosen in both versions.

One case needs its own guard: the background may be the class's own output texture, for instance when an earlier result is fed back in. Copying a texture onto itself while it is attached is undefined, and there is no second texture to protect it with. When the two IDs are equal I fall through to the direct overlay, which is what happens today. The option cannot preserve the input there, and that is worth stating in a comment.

Size is the other limit. The copy covers mViewWidth by mViewHeight, and texels read from outside the attached texture are undefined, so the background must be at least as large as the view. I document that on the copying method. The own output texture is probably allocated at the same view size, which should be confirmed, because a smaller one would make the copy fail with a GL error. An OES input that cannot be attached as a colour target is already a problem for the direct overlay, and the copy does not cure it.

The no-background path stays as it is, including the clear to opaque black, and its comment about not erasing a borrowed background remains true. Screen mode does not consult the option at all. The header comment, however, says that a found background always becomes the target, so it has to describe the copy as well. Callers that turn the option on must take the result from getOutFBTexID and not assume it is in the input texture, which is why the note names that method.

Tests should run on a GL context and read pixels back. With the option off, the reported ID should equal the background's and the particles should be in it. With it on, the background should read back unchanged, the reported ID should be the own texture, and areas without particles should match the background. I would also pin the precedence when both lists match, the black clear when neither does, the equal-ID case, and the restored texture binding after a draw whose particle system does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drawing is delegated to a ParticleSystem; this class only chooses and binds the output
  * framebuffer before each draw. In FBO mode, a texture named u_background0 in either input list
- * becomes the FBO's target, so particles are drawn over that input without a clear. When no such
- * texture is found, the class's own output texture is bound and cleared. getOutFBTexID reports
+ * becomes the FBO's target, so particles are drawn over that input without a clear. With the
+ * keepBackground option, that input is copied into the class's own output texture instead, and
+ * the particles are drawn over the copy. When no such texture is found, the class's own output
+ * texture is bound and cleared. getOutFBTexID reports
  * whichever texture was chosen. init stores the view size, creates the FBOs and then starts the
  * pipeline; release hands teardown to the pipeline.
  */
@@ -26,6 +28,20 @@
     public int outFBTexId;
     public ParticleSystem pipeline = null;
 
+    /**
+     * Constructor map key. Boolean.TRUE leaves the background input unchanged and draws the
+     * particles over a copy of it in the own output texture. Any other value, or no entry,
+     * draws them into the input itself.
+     */
+    public static final String KEEP_BACKGROUND = "keepBackground";
+
+    /**
+     * Name of the input texture that the particles are drawn over.
+     */
+    private static final String BACKGROUND_NAME = "u_background0";
+
+    private final boolean mKeepBackground;
+
     //== init
     @Override
     public void prepare(Map<String, Object> prepareMap){
@@ -42,6 +58,7 @@
         super(glfx);
         log("GLRenderHandlerFxParticle");
         this.pipeline = particlePipeline;
+        this.mKeepBackground = glfx != null && Boolean.TRUE.equals(glfx.get(KEEP_BACKGROUND));
     }
 
     //== handlers
@@ -61,41 +78,32 @@
             // == bind output buffer
             log("drawRenderObj, RENDER_TO_FBO, bindFrameBuffer & clear output");
             tRenderToFBO = true;
-            boolean bBackgroundFound = false;
 
-            for (int index = 0; index < oesNameList.length && index < texIDList.length; index ++) {
-                if (oesNameList[index].equalsIgnoreCase("u_background0")) {
-                    bBackgroundFound = true;
-                    int [] mTextureId = {texIDList[index]};
-                    bindFrameBuffer(mOutFBObj, mTextureId);
-                    outFBTexId = texIDList[index];
-                    log("drawRenderObj, using input oesTexID %s as OutputFBTexID", texIDList[index]);
-                    break;
-                }
-            }
-
-            // This loop runs even when the OES loop found a match, so a u_background0 entry in the
-            // FBO list overrides the OES choice for both the binding and outFBTexId.
-            for (int index = 0; index < fboNameList.length && index < fboTexIDList.length; index ++) {
-                if (fboNameList[index].equalsIgnoreCase("u_background0")) {
-                    bBackgroundFound = true;
-                    int [] mTextureId = {fboTexIDList[index]};
-                    bindFrameBuffer(mOutFBObj, mTextureId);
-                    outFBTexId = fboTexIDList[index];
-                    log("drawRenderObj, using input fboTexID %s as OutputFBTexID", fboTexIDList[index]);
-                    break;
-                }
+            // A u_background0 entry in the FBO list takes precedence over one in the OES list.
+            int [] tBackground = findBackground(fboNameList, fboTexIDList);
+            if (tBackground == null) {
+                tBackground = findBackground(oesNameList, texIDList);
             }
 
             // The clear happens only on this path, because clearing a borrowed background texture
             // would erase the input the particles are meant to overlay.
-            if (!bBackgroundFound) {
+            if (tBackground == null) {
                 log("drawRenderObj, using OutFBTexID %s", mOutFBTexID[0]);
                 bindFrameBuffer(mOutFBObj, mOutFBTexID);
                 outFBTexId = mOutFBTexID[0];
                 // && CLEAN the FBO contents
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            } else if (mKeepBackground && tBackground[0] != mOutFBTexID[0]) {
+                log("drawRenderObj, using copy of input texID %s in OutFBTexID", tBackground[0]);
+                bindBackgroundCopy(tBackground);
+                outFBTexId = mOutFBTexID[0];
+            } else {
+                // Also taken when the background is the own output texture, which cannot be
+                // copied onto itself.
+                log("drawRenderObj, using input texID %s as OutputFBTexID", tBackground[0]);
+                bindFrameBuffer(mOutFBObj, tBackground);
+                outFBTexId = tBackground[0];
             }
 
         } else if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_SCREEN.toString())) {
@@ -109,6 +117,38 @@
         // Flushes the queued GL commands once the particles are drawn.
         GLES20.glFlush();
         log("drawRenderObj, done");
+    }
+
+    /**
+     * Finds the first background texture in an input list.
+     * @return its texture ID in a one-element array, or null if the list has none
+     */
+    private int [] findBackground(String [] nameList, int [] idList) {
+        for (int index = 0; index < nameList.length && index < idList.length; index ++) {
+            if (nameList[index].equalsIgnoreCase(BACKGROUND_NAME)) {
+                return new int [] {idList[index]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the background into the own output texture and leaves that texture as the target.
+     * The background must be at least as large as the view, because texels read from outside it
+     * are undefined.
+     */
+    private void bindBackgroundCopy(int [] background) {
+        // The copy reads from the bound framebuffer, so the background is attached first.
+        bindFrameBuffer(mOutFBObj, background);
+
+        int [] tPreviousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, tPreviousTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutFBTexID[0]);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, mViewWidth, mViewHeight);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tPreviousTexture[0]);
+        GLRenderThread.checkGlError("glCopyTexSubImage2D");
+
+        bindFrameBuffer(mOutFBObj, mOutFBTexID);
     }
 
     @Override
